The copy icon has only one look: two sheets with an empty front sheet. A button that shows it can therefore look no different once the text is on the clipboard, so the user gets no sign from the icon that the tap worked. We want a second icon for the "just copied" state, showing the same two sheets at the same size and position with a check mark inside the front one, so that swapping between them does not make the button jump. The existing icon must keep its name and shape, and each icon should still be built only once.

Today getContentCopy is the only method in this class. It looks at the static contentCopy field, returns it if it is set, and otherwise builds a vector named "Filled.ContentCopy", stores it and returns it. There is one image and one field, so a screen that wants to acknowledge a copy has nothing related to switch to. Copy buttons elsewhere in the program pair this icon with a "Copy" label, and that is exactly where a confirmation state is useful.

The front sheet already has room for a mark. Its inner rectangle starts at (19,21), goes to (8,21) and (8,7), then 11 across and 14 down, so the empty area spans x 8 to 19 and y 7 to 21. The comment there says this rectangle runs opposite to the outer outline, which is what keeps the area unfilled. A tick drawn inside it leaves the sheets untouched, so the silhouette is identical in both icons and a swap changes nothing but the middle.

I could write the second icon as its own full method, but that would repeat every coordinate of the sheets, and the two pictures could drift apart with a later tweak. A plain check mark icon from somewhere else would lose the link to copying and probably have a different outline. So I prefer a single private getIcon taking a copied flag, with getContentCopy and getContentCopied as thin callers. The flag decides three things: which field is read and written, which name goes to the builder, and whether the tick is appended.

For the tick I use a closed six-point outline: (12,17.5), (9,14.5), (10.4,13.1), (12,14.7), (16.6,10.1), (18,11.5). All its edges are at 45 degrees and both arms are just under 2 units thick, close to the weight of the frame. It spans x 9 to 18 and y 10.1 to 17.5, which leaves one unit clear at the left and right and more than three above and below, so it should not merge with the frame when drawn small.

It has to be filled although it sits in an area that is deliberately empty. Under a non-zero rule the outer and inner outlines cancel there, so the tick's own turn is the only one left and it fills. Under an even-odd rule it is the third outline around those points, which is odd, so it fills as well. I therefore do not need to know which rule addPath applies, and the same single call with the same arguments can draw everything.

Take the point (12,16). At present it lies in the empty rectangle and is blank. With getContentCopied it falls between (12,14.7) and (12,17.5) and is black, while getContentCopy still leaves it blank because the tick is skipped. The point (9,9) is blank in both. By name, getContentCopy still yields "Filled.ContentCopy" and the new icon yields "Filled.ContentCopied".

The cache needs care, because one shared field would hand whichever icon was built first to every later caller. If getContentCopy runs first, contentCopy is set but contentCopied is still null, so the first getContentCopied call builds its own vector and stores it separately. The reverse order works the same way. The existing contentCopy field stays public with its present meaning, and the new field sits beside it in the same style. The header and the remark about the unfilled rectangle both describe a single image, so they have to be reworded too.

A test should pin that repeated calls to each getter return the same instance, that the two getters return different instances whichever is called first, and that the names are as above. It is also worth checking that the copied icon's path is the plain one followed by the tick, since that guarantees the sheets line up. Wiring the new icon into the buttons, and deciding how long it stays up, belongs to the screens and is a separate step.

@@ -1,22 +1,33 @@
 /*
- * Builds the 24 by 24 "Filled.ContentCopy" vector on the first call and keeps it in the static
- * contentCopy field, so later calls return that same instance. The image is one black-filled path
- * of three closed outlines: an L-shaped bar and a rounded frame.
+ * Builds two 24 by 24 vectors, "Filled.ContentCopy" and "Filled.ContentCopied", each on its first
+ * call, and keeps them in the static contentCopy and contentCopied fields, so later calls return
+ * those same instances. Each image is one black-filled path: three closed outlines make an L-shaped
+ * bar and a rounded frame, and ContentCopied adds a fourth, a check mark inside the frame.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ContentCopyIcon {
    public static ImageVector contentCopy;
+   public static ImageVector contentCopied;
 
    public static final ImageVector getContentCopy() {
-      ImageVector cached = contentCopy;
+      return getIcon(false);
+   }
+
+   // The same two sheets with a check mark in the front one, to show that the copy was made.
+   public static final ImageVector getContentCopied() {
+      return getIcon(true);
+   }
+
+   private static ImageVector getIcon(boolean copied) {
+      ImageVector cached = copied ? contentCopied : contentCopy;
       // A non-null field means the icon was already built, so none of the path work runs again.
       if (cached != null) {
          return cached;
       } else {
          ImageVector.Builder builder = VectorPaths.builder(
-            "Filled.ContentCopy",
+            copied ? "Filled.ContentCopied" : "Filled.ContentCopy",
             24.0F,
             24.0F,
             24.0F,
@@ -52,16 +63,31 @@
          path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
          path.close();
          // This inner 11 by 14 rectangle runs the opposite way round to the outer one, so its area
-         // stays unfilled and the two outlines form a frame.
+         // stays unfilled, apart from any check mark below, and the two outlines form a frame.
          path.moveTo(19.0F, 21.0F);
          path.lineTo(8.0F, 21.0F);
          path.lineTo(8.0F, 7.0F);
          path.horizontalLineToRelative(11.0F);
          path.verticalLineToRelative(14.0F);
          path.close();
+         if (copied) {
+            // Check mark with arms about 2 units thick, at least 1 unit clear of the frame. It lies
+            // wholly inside the unfilled rectangle, so it is filled again.
+            path.moveTo(12.0F, 17.5F);
+            path.lineTo(9.0F, 14.5F);
+            path.lineTo(10.4F, 13.1F);
+            path.lineTo(12.0F, 14.7F);
+            path.lineTo(16.6F, 10.1F);
+            path.lineTo(18.0F, 11.5F);
+            path.close();
+         }
          VectorPaths.addPath(builder, path.l, 0, fill, 1.0F, 2, 1.0F);
          ImageVector icon = builder.build();
-         contentCopy = icon;
+         if (copied) {
+            contentCopied = icon;
+         } else {
+            contentCopy = icon;
+         }
          return icon;
       }
    }
